Links that open a page through the custom scheme with mode "1" lose any anchor on the target page. When a caller passes a target URL such as a page address followed by "#top" in arg1, the part after "#" never reaches the WebView, because the scheme URI treats it as its own fragment. The page then opens at the top instead of at the intended section. Mode-1 launches should keep that anchor and open the target URL with it. The host and path permission checks must stay exactly as they are.

In mode "1", checkCustomUrlIntent builds the target URL from the text of the scheme URI's query. It takes data.getQuery(), finds QUERY_ARG_ONE in it and keeps everything after "arg1=". Reading the remainder of the query this way lets a caller pass a target URL that has its own query string without encoding it. A target like "https://h/p?x=1&y=2" survives whole, because the later "&y=2" stays in the substring.

The anchor does not survive. The platform parser splits the scheme URI at the first unencoded "#", and everything after it becomes the scheme URI's fragment, not part of the query. Take "scheme://open?m=1&arg1=https://h/p#top". Today getQuery() returns "m=1&arg1=https://h/p", so toUrl becomes "https://h/p". The value "top" sits in data.getFragment() and nothing reads it. onCreate hands "https://h/p" to appBean.setLoadUrl, and the page opens at its top.

A caller can work around this by encoding the hash as %23 inside arg1. getQuery() returns the decoded query, so "arg1=https://h/p%23top" already gives "https://h/p#top" today. Most callers will not know to do that, and a plain "#" is the natural way to write a link to a section. The code should also take the fragment that the parser split off.

I put the extraction in a small private static helper, extractTargetUrl(Uri). The query parsing and the fragment handling then live in one place, and checkCustomUrlIntent just assigns the result to toUrl. The helper keeps the existing expression exactly: indexOf(QUERY_ARG_ONE), then substring from that index plus the name length plus one. Any quirk of the current parsing stays as it is. That includes matching the first occurrence of "arg1" anywhere in the query and treating trailing parameters as part of the URL. Fixing those is a different job, and callers may depend on the current reading.

After taking the substring, the helper reads data.getFragment(). If the fragment is null or empty, it returns the substring unchanged, so every launch without a "#" gives exactly the same toUrl as today. If the substring already contains "#", the caller chose that anchor on purpose, for example by passing %23, and the helper keeps it and ignores the outer fragment. That avoids a URL with two hashes. Otherwise it appends "#" and the fragment. The decoded fragment matches the decoded query the substring comes from, so both halves are in the same form. I add a FRAGMENT_SEPARATOR constant next to the other query constants instead of scattering "#" literals.

The helper returns null if getQuery() is null or the name is not found. checkCustomUrlIntent treats null as a failed check. In practice this branch cannot trigger, since containsQuery(QUERY_ARG_ONE, data) has already returned true just above, so the query exists and contains the name. The checks keep the helper safe to call on its own and cost two ifs.

The permission checks see the same host and path as before. Uri.parse("https://h/p#top") gives host "h" and path "/p". The fragment is held separately, so the host comparison against app.getHost() and app.getDomain() and the exact lookup in getSchemePermissionUrlList() behave the same with or without the anchor. URLUtil.isValidUrl checks the scheme prefix of the string, and a trailing fragment does not change its answer. A URL with an anchor is allowed exactly when the same URL without the anchor is allowed, and no target that is refused today gets through.

Another approach would move the fragment into a separate parameter such as an "arg2" and rebuild it in onCreate. That needs callers to change their links, and it adds a second field. Reading the fragment that callers already write feels like the better fit. A toUrl that carries the anchor also flows through the existing appBean.setLoadUrl call in onCreate without any change there. For the same reason I leave onCreate and SplashActivity alone: the value they receive is just a more complete URL.

Some edge cases. A scheme URI ending in a bare "#" gives an empty fragment, and the helper treats that like no fragment, so toUrl is "https://h/p" as before. A target with its own query plus an outer anchor, like "arg1=https://h/p?x=1#sec", gives query "m=1&arg1=https://h/p?x=1" and fragment "sec", so toUrl is "https://h/p?x=1#sec". A target with an encoded %23 and an outer "#other" keeps its own anchor. Mode "2" and the error path never reach the helper, so startup-only launches and the error URL are untouched.

Two comments need to match. The Javadoc on QUERY_MODE_STARTUP says mode "1" opens the URL given in arg1, and the Javadoc on toUrl says it holds the URL received from the scheme. Both should now mention that the scheme URI's fragment is carried over. The class header comment still holds, since it only says that a target URL is stored.

For tests, I would launch CustomUrlActivity the same way the launch test already does, with data "…?m=1&arg1=<allowed URL>#top". Then I would assert that appBean's load URL is the allowed URL followed by "#top" and that the start-by-scheme flag is set. A second case without "#" should pin that the load URL is exactly the arg1 value. A third should pass %23 inside arg1 together with an outer fragment and check that only the inner anchor remains. A fourth should use an anchor on a host that is not allowed and confirm that the error URL is still loaded.

@@ -26,13 +26,19 @@
 	/** 起動モード */
 	private static final String QUERY_MODE = "m";
 	/**
-	 * Mode "2" only starts the app; mode "1", checked inline below, opens the URL given in arg1.
+	 * Mode "2" only starts the app; mode "1", checked inline below, opens the URL given in arg1,
+	 * together with any fragment of the scheme URI.
 	 */
 	private static final String QUERY_MODE_STARTUP = "2";
 	/** 引数1のパラメータ名 */
 	private static final String QUERY_ARG_ONE = "arg1";
+	/** Separator between a URL and its fragment */
+	private static final String FRAGMENT_SEPARATOR = "#";
 
-	/** スキームから受け取ったURL */
+	/**
+	 * スキームから受け取ったURL
+	 * Includes the fragment of the scheme URI when the URL in arg1 has none of its own.
+	 */
 	private String toUrl = null;
 	/** 起動のみかどうか */
 	private boolean isStartupOnly = false;
@@ -56,8 +62,10 @@
 				if (!containsQuery(QUERY_ARG_ONE, data)) {
 					return false;
 				}
-				String queryStr = data.getQuery();
-				toUrl = queryStr.substring(queryStr.indexOf(QUERY_ARG_ONE) + QUERY_ARG_ONE.length() + 1);
+				toUrl = extractTargetUrl(data);
+				if (toUrl == null) {
+					return false;
+				}
 				// 入力URL妥当性チェック
 				if(!URLUtil.isValidUrl(toUrl)){
 					return false;
@@ -128,6 +136,36 @@
 	}
 
 	/**
+	 * Builds the target URL of a mode-1 call.
+	 * Everything after "arg1=" in the query is taken as the URL. An unencoded "#" in the scheme
+	 * URI starts the scheme URI's own fragment, so it is cut off from the query; that fragment is
+	 * appended back here so that links to an anchor in a page keep working. When the URL already
+	 * has its own fragment (for example passed as %23), the scheme URI's fragment is ignored.
+	 * Returns null when the query or the parameter cannot be found.
+	 */
+	private static String extractTargetUrl(Uri data) {
+		String queryStr = data.getQuery();
+		if (queryStr == null) {
+			return null;
+		}
+		int argIndex = queryStr.indexOf(QUERY_ARG_ONE);
+		if (argIndex < 0) {
+			return null;
+		}
+		String url = queryStr.substring(argIndex + QUERY_ARG_ONE.length() + 1);
+		String fragment = data.getFragment();
+		// No fragment on the scheme URI: the URL is used as it stands.
+		if (fragment == null || "".equals(fragment)) {
+			return url;
+		}
+		// The URL carries its own fragment: keep it rather than adding a second one.
+		if (url.contains(FRAGMENT_SEPARATOR)) {
+			return url;
+		}
+		return url + FRAGMENT_SEPARATOR + fragment;
+	}
+
+	/**
 	 * Uriが特定のqueryをもっているかチェック
 	 */
 	private static boolean containsQuery(String query, Uri uri) {
